Today an LPR can only report a single yes or no from isValid(). When a scan yields an LPR that is not valid, whether from a missing name, a null optional data field or a failed global checksum, the caller cannot tell which property caused it. The only way to find out is to repeat every check by hand. That makes it hard to show a useful message or to decide whether a rescan is worth it. LPR should be able to say exactly which of its properties fail validation. isValid() must keep its current meaning.

At present isValid() is one long chain of twelve conditions joined with &&. It covers the document sub type, issuing and citizenship country, last and first name, date of birth, sex, date of expiry, document number, both optional data fields, and finally isGlobalChecksumCorrect(). The chain short-circuits, so it stops at the first false. All it hands back is a boolean. Everything the check learned about which condition failed is thrown away at that point.

This matters more than usual for this class. The rules are strict. Both optional data fields count as mandatory for validity, and builder() deliberately seeds the checksum flag with false. A builder that never calls setGlobalChecksumCorrect(true) therefore produces an LPR that is never valid. An LPR can fail in many ways, and several of them come from the builder defaults rather than from the scan. A caller holding an invalid LPR has to call each has* method and isGlobalChecksumCorrect() itself to find the reason, copying the list and order of checks out of isValid(). Any such copy drifts as soon as the rule changes.

I want the list of checks to live in one place, where both the boolean answer and a detailed answer can use it. The natural unit is the property. So I give LPR a public nested enum, Property, with one constant per check, in the same order as the current chain. GLOBAL_CHECKSUM comes last, so that constant and the checksum flag go together. Next to it I add a method isPropertyValid(Property) that maps each constant to the existing check. DOCUMENT_SUB_TYPE goes to hasDocumentSubType(), OPTIONAL_DATA_2 to hasOptionalData2(), GLOBAL_CHECKSUM to isGlobalChecksumCorrect(), and so on. isValid() then becomes a loop over Property.values() that returns false at the first property that fails. A new getInvalidProperties() walks the same values and collects every failing property into a list.

I considered an alternative: return a list of strings with field names, or build a message. Strings would tie callers to spelling and could not be switched on. Message texts are a presentation concern that belongs to whoever shows them. An enum is typed, ordered and cheap, and callers can map it to their own texts. I also considered keeping the && chain in isValid() and writing getInvalidProperties() as a separate run of twelve if statements. That leaves two lists of checks to keep in step, which is exactly the drift I want to remove. With the switch in isPropertyValid as the single mapping, adding a property later means one constant and one case.

The switch over the enum needs a fallback. Java does not know that the cases cover every constant, so the method would not compile without a return after the switch. I add a default branch that throws IllegalArgumentException naming the property. It can only be reached if someone adds a constant without a case, and a loud failure is right in that situation. A null argument makes the switch throw NullPointerException. I document that rather than adding a separate guard, since passing null is a programming error and every call inside the class passes a constant from values().

isValid() has to keep its exact meaning. The loop visits the constants in declaration order, which matches the old chain order, and it returns false on the first failing one, so it still stops at the first failing check. It returns true only when every property passes, the same as the chain. The has* methods and isGlobalChecksumCorrect() look like plain getters compared against null or read as a flag, so calling them from inside a loop rather than a chain changes nothing observable. The method stays non-abstract and public, so LprValue and anything calling isValid() on it are unaffected.

getInvalidProperties() returns the failing properties in declaration order, wrapped with Collections.unmodifiableList. Callers then cannot mutate a list that looks like state of the LPR. An empty list means the LPR is valid, and I say so in the Javadoc so that isValid() and getInvalidProperties().isEmpty() agree by contract. The list is computed on every call rather than stored. LPR is an immutable value object with a Parcelable subclass, and adding a cached field would mean thinking about the parcel layout and equality. Computing it fresh costs twelve cheap checks.

Nothing in the builder or the parcel format changes. The enum is a nested type and carries no state. The new methods are concrete on the abstract class, so LprValue, which extends LPR and builds its equals from the stored fields, still compiles unchanged and compares exactly as before. The setter declarations in Builder stay as they are. Their Object return types are awkward, but they are a separate matter from reporting validity.

Two comments need mending. The comment inside isValid() says evaluation stops at the first failing check. That stays true, but it should now say that the checks run in Property order, so it reads against the loop rather than the old chain. The comment on builder() says an LPR is reported correct only when the flag is set to true explicitly. I extend it to say that otherwise GLOBAL_CHECKSUM appears among the invalid properties, because that default is the most likely surprise for anyone reading the new list. The class also needs imports for ArrayList, Collections and List from java.util.

Take an LPR built through builder() with every field set except optionalData2, and setGlobalChecksumCorrect never called, so the flag is the seeded false. Under the present lines, isValid() evaluates the chain up to hasOptionalData2(), gets false and returns false, and that is all the caller learns. Under the new lines, isValid() still returns false, stopping at OPTIONAL_DATA_2. getInvalidProperties() returns [OPTIONAL_DATA_2, GLOBAL_CHECKSUM], which shows that both a missing field and the checksum default are involved.

For an LPR with every field set and setGlobalChecksumCorrect(true), the present isValid() returns true. The new isValid() also returns true, and getInvalidProperties() returns an empty list. For one where only the last name is null and the checksum is true, the new list is [LAST_NAME], and isPropertyValid(Property.LAST_NAME) is false while every other property reports true.

Tests should pin down several things. isValid() must equal getInvalidProperties().isEmpty() for a fully valid LPR, for one that fails only on each single property in turn, and for the builder-default case above. The list must come back in declaration order when several properties fail. The returned list must reject modification. isPropertyValid must agree with the matching has* method or with isGlobalChecksumCorrect() for every constant, so that a future constant without a case hits the IllegalArgumentException in a test rather than in the field.

@@ -1,11 +1,33 @@
 package com.dorlatro.scanner.sdk.model;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object containing all properties of a LPR.
  */
 public abstract class LPR extends Document implements Parcelable {
+    /**
+     * Properties checked by {@link #isValid()}, declared in the order they are checked.
+     */
+    public enum Property {
+        DOCUMENT_SUB_TYPE,
+        ISSUING_COUNTRY,
+        CITIZENSHIP_COUNTRY,
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        SEX,
+        DATE_OF_EXPIRY,
+        DOCUMENT_NUMBER,
+        OPTIONAL_DATA_1,
+        OPTIONAL_DATA_2,
+        GLOBAL_CHECKSUM
+    }
+
     /**
      * Get the Lpr value object builder
      *
@@ -14,7 +36,8 @@
     public static Builder builder() {
         // The checksum flag starts as false. build() then succeeds even if the checksum is never
         // set, because LprValueBuilder.build throws when that flag is null. An LPR is reported
-        // correct only if the flag is set to true explicitly.
+        // correct only if the flag is set to true explicitly; otherwise GLOBAL_CHECKSUM is listed
+        // by getInvalidProperties().
         return new LprValue.LprValueBuilder().setGlobalChecksumCorrect(false);
     }
 
@@ -43,21 +66,30 @@
      */
     public boolean isValid() {
         // Every field must be non-null, both optional data fields included, and the checksum must
-        // be true. A null in either optional field makes the whole LPR invalid. Evaluation stops
-        // at the first failing check.
-        return
-            hasDocumentSubType()
-                && hasIssuingCountry()
-                && hasCitizenshipCountry()
-                && hasLastName()
-                && hasFirstName()
-                && hasDateOfBirth()
-                && hasSex()
-                && hasDateOfExpiry()
-                && hasDocumentNumber()
-                && hasOptionalData1()
-                && hasOptionalData2()
-                && isGlobalChecksumCorrect();
+        // be true. A null in either optional field makes the whole LPR invalid. Properties are
+        // checked in Property order and evaluation stops at the first failing check.
+        for (Property property : Property.values()) {
+            if (!isPropertyValid(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect every property that prevents this LPR from being valid.
+     *
+     * @return unmodifiable list of failing properties in Property order, empty if and only if
+     * {@link #isValid()} returns true
+     */
+    public List<Property> getInvalidProperties() {
+        List<Property> invalid = new ArrayList<>();
+        for (Property property : Property.values()) {
+            if (!isPropertyValid(property)) {
+                invalid.add(property);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     /**
@@ -66,6 +98,43 @@
      * @return true if correct
      */
     public abstract boolean isGlobalChecksumCorrect();
+
+    /**
+     * Determine whether a single property passes the check used by {@link #isValid()}
+     *
+     * @param property property to check, must not be null
+     * @return true if the property is present, or for GLOBAL_CHECKSUM if the checksum is correct
+     */
+    public boolean isPropertyValid(Property property) {
+        switch (property) {
+            case DOCUMENT_SUB_TYPE:
+                return hasDocumentSubType();
+            case ISSUING_COUNTRY:
+                return hasIssuingCountry();
+            case CITIZENSHIP_COUNTRY:
+                return hasCitizenshipCountry();
+            case LAST_NAME:
+                return hasLastName();
+            case FIRST_NAME:
+                return hasFirstName();
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case SEX:
+                return hasSex();
+            case DATE_OF_EXPIRY:
+                return hasDateOfExpiry();
+            case DOCUMENT_NUMBER:
+                return hasDocumentNumber();
+            case OPTIONAL_DATA_1:
+                return hasOptionalData1();
+            case OPTIONAL_DATA_2:
+                return hasOptionalData2();
+            case GLOBAL_CHECKSUM:
+                return isGlobalChecksumCorrect();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 
     /**
      * OptionalData1 is the first optional data of the MRZ.
